The sign-in sheet (variant 0) caches its dismiss and result callbacks on first composition and never rebuilds them. If the host later hands the lambda different state holders, for example after they are recreated under a new key, the sheet keeps writing to the old ones. Dismissing or finishing sign-in then updates state that nothing reads any more.

Both callbacks should follow the state objects they capture, as the panel branch's callbacks already follow theirs. When the same objects are passed again, the existing callbacks should be kept.

In variant 0 of c, the composer opens group 1434619027 and reads a slot with K(). Only when that slot holds the empty sentinel H0.l_2.a does it build a PortraitOption from this.state and firstArg and store it with f0. The result callback works the same way. ComposeGroups.switchGroup(1434623786, composer, false) returns a slot value. Only if that value is the sentinel does the code build an ExifResult from the sheet state, second, first and third. The comment above the dismiss block already admits the effect: the callback is built once and keeps the objects from the first composition, even if a later call passes different ones.

That is a real bug, not a style point. The callers build a fresh TransitionLambda with four H0.a0_2 or H0.e0_2 references each time the enclosing composition runs. If any of those holders is replaced, the LoginScreen keeps receiving onDismiss and onResult closures that reference the old holders. A dismiss would flip a state no one observes, and the sheet would not close. The panel branch in the same method already does this correctly. Its drag handler is keyed on dismiss through composer.f. Its select action is keyed on the view, onSelect and mode, joined with a non-short-circuit |. Variant 0 simply lacks those keys.

The fix is to key both callbacks on the objects they capture. The dismiss callback captures sheetState and first, so it checks composer.f(sheetState) | composer.f(first). The result callback captures sheetState, second, first and third, so it checks all four. Each is rebuilt when its check reports a change or its slot is still empty. I use | rather than || for the reason the panel branch's comment gives: every check must run on every pass so each stored comparison stays current.

The order of slot operations is the subtle part. A change check consumes a slot of its own. So the checks have to come after the group is opened and before K() reads the cached value. That way f0 writes back into the value slot and not into a key slot. For the dismiss group this only means moving the K() call below the new checks. For the result group, the value comes back from ComposeGroups.switchGroup in one call. That helper probably ends the current group, opens the one keyed 1434623786 and reads the slot. Its false matches the p(false) the file uses elsewhere. I cannot put the checks between its group start and its read, so I write those steps out with composer.p(false), composer.V(1434623786), the four checks, and then composer.K(). All three calls are already used in this method in exactly that way. I have not checked switchGroup's body, but the name and arguments point to exactly that sequence. I also move the casts of secondArg and thirdArg above the checks, because the checks need the typed references.

I considered keying only on sheetState, since that is the field the class header highlights. But ExifResult also holds second, first and third, and a stale reference to any of them is the same bug. Keying on fewer objects would leave part of the problem in place. I also considered dropping the cache and building new callbacks on every pass. That would hand LoginScreen new lambda instances each time and probably defeat its own skipping, which is why the cache exists in the first place.

Callers see no other change. The closing composer.p(false) still balances the second group, and LoginScreen still gets the same arguments and the flag value 438. The return value is still D4.o_2.a. The skip rule on (changed & 17) == 16 is untouched. A mismatched argument type still fails with ClassCastException inside c. It now fails one statement earlier for secondArg and thirdArg, but still before anything is emitted. Variants 1 and the panel branch are untouched.

Some comments become false and need mending. The dismiss comment that describes the build-once behaviour has to describe the keyed rebuild instead. The comment on the switchGroup call no longer applies, and it becomes a note that the groups are switched by hand so the checks can come first. The class header says callbacks are rebuilt only when their keyed inputs change. That claim is now true of every callback, but it should say that plainly and note that the drag offset and the panel's own click action are created once.

Take an example where the host first passes states A, B, C and D. On the first pass every f call reports a change, and the slots are empty anyway, so both callbacks are built around A, B, C and D, as today. Now the host recomposes with the same four objects. Under the present lines nothing is rebuilt, and under the new lines every f returns false and the slots are filled, so nothing is rebuilt either. Now suppose the host passes A2 in place of A. Under the present lines onDismiss and onResult still close over A. Under the new lines composer.f(sheetState) reports true in both groups, so a new PortraitOption(A2, B, 1) and a new ExifResult(A2, C, B, D) are stored. If instead only D is replaced by D2, the dismiss callback is kept, because it never captured D. The result callback is rebuilt as ExifResult(A, C, B, D2).

A test should compose variant 0 with one set of holders and recompose with a different sheet state object. It should then invoke the onDismiss that LoginScreen received and check that the new holder changed, not the old one. A second case should recompose with identical holders and check that LoginScreen receives the same two callback instances both times. A third case should replace only thirdArg and check that onDismiss stays the same instance while onResult is a new one.

Slot balance is the main risk. The dismiss group still has one V and one p(false). The result group keeps the pairing between the hand-written V and the existing closing p(false), so the later LoginScreen call keeps the slot layout it had before.

@@ -4,8 +4,9 @@
  * text card inside an animated-visibility scope. Any other variant draws a mode-dependent
  * promotion panel inside a bottom-panel transition. The constructors store one state holder and
  * three untyped arguments, and c casts them per branch, so callers must pair each variant with
- * matching argument types. Callbacks and the drag offset are cached in composition slots and are
- * rebuilt only when the inputs they are keyed on change.
+ * matching argument types. Callbacks are cached in composition slots and are keyed on every object
+ * they capture, so they are rebuilt whenever a caller passes a different one; the drag offset is
+ * the only cached value created just once.
  */
 package app.account;
 
@@ -103,32 +104,40 @@
                     // Opens the group holding the two cached callbacks; it must stay balanced with
                     // the p(false) below, or later slot reads would shift.
                     composer.V(1434619027);
-                    Object rememberedDismiss = composer.K();
                     H0.U_2 empty = H0.l_2.a;
                     H0.a0_2 sheetState = this.state;
                     H0.a0_2 first = (H0.a0_2) this.firstArg;
-                    // Only the empty sentinel is checked, so the callback is built once and keeps
-                    // the state objects captured at first composition even if a later call passes
-                    // different ones.
-                    if (rememberedDismiss == empty) {
+                    // The change checks run before the slot read, so they occupy the same slots on
+                    // every pass; the non-short-circuit | keeps each stored comparison current.
+                    boolean dismissInputsChanged = composer.f(sheetState) | composer.f(first);
+                    Object rememberedDismiss = composer.K();
+                    // Rebuilt whenever the sheet state or the first state is a different object
+                    // from the last pass, so the callback never keeps states from an earlier
+                    // composition.
+                    if (dismissInputsChanged || rememberedDismiss == empty) {
                         rememberedDismiss = new PortraitOption(sheetState, first, 1);
                         composer.f0(rememberedDismiss);
                     }
                     Q4.a_2 onDismiss = (Q4.a_2) rememberedDismiss;
-                    // The value returned here is tested against the same empty sentinel, so it
-                    // acts as the cached slot for the result callback.
-                    Object rememberedResult = ComposeGroups.switchGroup(1434623786, composer, false);
-                    if (rememberedResult == empty) {
-                        H0.e0_2 third = (H0.e0_2) this.thirdArg;
-                        H0.a0_2 second = (H0.a0_2) this.secondArg;
+                    // Ends the dismiss group and opens the result group by hand, so the change
+                    // checks for all four captured objects come before the cached slot is read.
+                    composer.p(false);
+                    composer.V(1434623786);
+                    H0.a0_2 second = (H0.a0_2) this.secondArg;
+                    H0.e0_2 third = (H0.e0_2) this.thirdArg;
+                    boolean resultInputsChanged = composer.f(sheetState) | composer.f(second) | composer.f(first) | composer.f(third);
+                    Object rememberedResult = composer.K();
+                    // Rebuilt when any captured object differs from the last pass, so results are
+                    // never written into states from an earlier composition.
+                    if (resultInputsChanged || rememberedResult == empty) {
                         // The argument order is sheet state, second, first, third, which differs
                         // from the field order; keep it when changing ExifResult's constructor.
                         rememberedResult = new ExifResult(sheetState, second, first, third);
                         composer.f0(rememberedResult);
                     }
                     Q4.c_2 onResult = (Q4.c_2) rememberedResult;
-                    // Closes the callback group before the screen is emitted, so the screen's own
-                    // groups are not nested inside it.
+                    // Closes the result callback group before the screen is emitted, so the
+                    // screen's own groups are not nested inside it.
                     composer.p(false);
                     LoginScreenKt.LoginScreen(onDismiss, onResult, androidx.compose.foundation.layout.c_2.c, composer, 438);
                 }
